The service can end up running with a detection mode that does not match the four toggle buttons. The screen remembers the toggles across stop and start, but each visible period gets a fresh service, and taps made before the bind completes are never delivered. When the activity connects, the service should always be running with the mask the toggles currently show.

When the bind completes, onServiceConnected stores the service from the LocalBinder and sets bound to true, and nothing more. The activity keeps the toggle state in the four prev_state_rbut flags, which survive onStop and onStart. The service does not keep it: onStop stops the service and onStart starts a new one. The only moment the service learns the mode is a change_mode call from a toggle click, and those calls are skipped unless bound is already true. So the mode the service uses after a start is whatever it defaults to, not what the buttons show.

Two cases show the mismatch. In the first, the user unchecks button 2 and checks button 3, so the flags give a mask of 5. The activity then goes to the background and returns. onStop stops the service, onStart creates a new one, and onServiceConnected only flips bound. The new service runs with its own starting mode, probably 2, while the UI shows 5. It stays that way until the user happens to tap a toggle again. In the second, the user taps button 1 right after launch, before the connection callback has fired. The flags now give 3, but the click skips change_mode because bound is false. The service never hears 3. Once onServiceConnected sends the mask, both cases end with the service on 5 and 3 respectively.

The natural place for this is the connection callback itself. It is the first moment a call is guaranteed to reach the service, and it fires for every new binding, so it covers both the restart and the early-tap case. I considered retrying from the click handlers or from onStart. onStart cannot work because the bind result comes back asynchronously. The click handlers cannot help a user who changes nothing after the restart.

Building the mask takes the same four OR steps the click handlers already repeat. I put that computation in a small private helper, currentModeMask, that reads the four flags with the bits 1, 2, 4 and 8. For now the handlers keep their inline copies, so their behaviour does not change. The flags are never all false, because clearing the last one forces button 1 back on, so the mask sent on connect is never 0. With the initial flags it is 2, which is probably the service's own default, so an untouched screen sends a harmless duplicate.

A test should check that after the service connects, change_mode receives the mask built from the flags. One case toggles a button before the connection arrives and expects that mask on connect. Another changes the toggles, runs onStop and onStart, and expects the new service to receive the same mask. No public name changes, so the existing callers and the menu test are unaffected.

@@ -128,6 +128,9 @@
 				AudioTagReceiverService = ((AudioTagReceiver.LocalBinder) binder)
 					.getService();
 				bound = true;
+				// A freshly started service knows nothing of the toggle flags, and clicks made
+				// before this point were never delivered, so push the current mask now.
+				AudioTagReceiverService.change_mode(currentModeMask());
 			}
 
 			@Override
@@ -417,6 +420,21 @@
 		bindCalled = true;
 	}
 
+	/**
+	 * Build the mode mask from the four toggle flags: button 1 is 1, button 2 is 2, button 3 is 4
+	 * and button 4 is 8.
+	 * @return
+	 * 			mask to pass to change_mode
+	 */
+	private int currentModeMask() {
+		int mode_SNFC = 0;
+		mode_SNFC = mode_SNFC | ((prev_state_rbut1 == true)? 1 : 0);
+		mode_SNFC = mode_SNFC | ((prev_state_rbut2 == true)? 2 : 0);
+		mode_SNFC = mode_SNFC | ((prev_state_rbut3 == true)? 4 : 0);
+		mode_SNFC = mode_SNFC | ((prev_state_rbut4 == true)? 8 : 0);
+		return mode_SNFC;
+	}
+
 	/** Display the result in Toast */
 	private void displayToast(String toast_text) {
 		// Calling show again while the toast is visible reuses the same toast, so the newest text
